Every push-triggered device search scans for exactly 30 seconds, with the length fixed inside the push handling. Some setups want a shorter scan to save battery, and others want a longer one so slow-advertising devices still turn up. Today none of this can be changed without touching the push code. Please make the scan length a setting that the host code can change. When nobody sets it, the current 30 second scan must stay. Requests that are out of range should be brought back to sensible limits rather than accepted as they are. A scan that is already running should keep the length it started with.

Today startPush stores the push key, the target address and the device cap. It then either records an already connected target at once, or calls QFindScanManager.getInstance().scanLe(true, 30000). The literal 30000 is the only place the scan length is decided. The comment above that call says the scan schedules its own timeout task. The search ends either on the onQFindScanTimeout broadcast or when onPeerFound sees the target. So the length of the whole collection window, and with it how many peers land in deviceInfos before the report on the timeout path, comes down to that one number. The class header comment repeats "30000 ms" as well.

The need is a way to choose that window without editing startPush. One thing in the code suggests a route: the push itself carries a parameter that means "how many", maxDeviceCount. A parallel idea would be to add a scan-time argument to startPush. I don't want that. The IPC caller passes exactly three values (sn, strCookie, result_len), and changing what arrives over the push is a protocol matter I should leave alone. A property on the singleton fits the way this class is used. Host code reaches it through getInstance() or init, sets it once, and every later push picks it up. So I'll add a setScanDuration(int) and a getScanDuration() on QFindPushBusiness, backed by a volatile int scanDuration. It is volatile because, like the other flags, it may be written from one thread while startPush runs on the push path.

The default must stay exactly 30000 so that nothing changes for anyone who never calls the setter. I'll name it DEFAULT_SCAN_DURATION and initialise the field with it. Two more public constants, MIN_SCAN_DURATION = 5000 and MAX_SCAN_DURATION = 120000, give the bounds. The upper bound matters most. A scan that never ends would keep the radio busy and, as the comment on requestLocation says, reporting stays set once a report starts. A very long window would also hold connecting true and block new scans for that whole time. The lower bound keeps a caller from asking for a scan so short that it finds nothing, which would just produce an empty report on the timeout path.

The setter mirrors how startPush already treats a non-positive device count. There, zero or negative falls back to a cap of 200. Here, zero or negative restores the default. Positive values below the minimum go up to 5000, and values above the maximum come down to 120000. I'd rather clamp than throw. The device count in startPush is sanitised quietly in the same way, and a bad setting should not break push handling. I'll log the requested and the stored value at color level, the same way the file already logs in startPush, so a clamped setting can be traced.

For the running scan, startPush reads scanDuration once into a local right before calling scanLe and passes that local. A setScanDuration call that lands while a scan is in progress therefore does not affect it. It only applies to the next startPush that actually reaches scanLe. The javadoc on the setter will say this. That fits the existing re-entry rule: while connecting or reporting is true, startPush returns before scanLe, so a new length cannot take effect mid-session anyway.

The connected-target branch in startPush does not scan at all, and that stays as it is. The duration only matters on the path that reaches scanLe. The scanLe call already takes an int literal, so passing an int local is the same kind of call, and no new import is needed.

Two comments become false and have to be mended. The class header currently says startPush "starts a 30000 ms BLE scan". It will instead say the scan lasts 30000 ms unless setScanDuration chose another length, bounded to 5000..120000 ms. The comment above scanLe will mention that the timeout follows the configured duration. The onPeerFound comment and the requestLocation comment stay correct.

Some example values make the behaviour concrete. With no setter call, a push for an unconnected target calls scanLe(true, 30000), as it does today. After setScanDuration(45000), the next such push calls scanLe(true, 45000) where today it is always 30000. After setScanDuration(2000) the stored value is 5000. After setScanDuration(300000) it is 120000. After setScanDuration(0) or setScanDuration(-1) it is back to 30000.

A test should pin these down through getScanDuration: the default right after getInstance, then the zero, negative, below-minimum, in-range and above-maximum cases. The singleton is shared across tests, so the test should call setScanDuration(0) in its cleanup to restore the default for later cases that assume 30000. A further case could check that changing the duration while connecting is true leaves the running session alone. That is easiest to observe through a mocked scan manager, which probably means checking how the existing test setup stubs QFindScanManager.

Nothing that callers use changes shape. startPush keeps its three parameters and its early returns. onPeerFound and getDeviceInfoList are untouched. The reporting flag the listener resets is still public and still works the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-triggered device search. startPush records the target address, push key and device
- * cap, then either records an already connected target at once or starts a 30000 ms BLE scan
- * through QFindScanManager. Peers reported to onPeerFound are collected as QFind.DeviceInfo
+ * cap, then either records an already connected target at once or starts a BLE scan through
+ * QFindScanManager. The scan lasts 30000 ms unless setScanDuration chose another length, bounded
+ * to 5000..120000 ms. Peers reported to onPeerFound are collected as QFind.DeviceInfo
  * entries keyed by address. The search ends when the target is seen or when the onQFindScanTimeout
  * broadcast reaches the NotifyReceiver; each path calls requestLocation, which starts a location
  * request carrying this object. The volatile flags searching, connecting and reporting are shared
@@ -32,6 +33,9 @@
 public class QFindPushBusiness
 {
   public static final String TAG = "QFindPushBusiness";
+  public static final int DEFAULT_SCAN_DURATION = 30000;
+  public static final int MIN_SCAN_DURATION = 5000;
+  public static final int MAX_SCAN_DURATION = 120000;
   private static QFindPushBusiness instance;
   public SmartDeviceAppInterface appInterface;
   private volatile String connectedAddress = "";
@@ -42,6 +46,7 @@
   public String pushKey;
   private QFindPushBusiness$NotifyReceiver receiver;
   public volatile boolean reporting;
+  private volatile int scanDuration = DEFAULT_SCAN_DURATION;
   volatile boolean searching;
   public String targetAddress;
   
@@ -130,6 +135,34 @@
     BaseApplication.getContext().registerReceiver(receiver, localIntentFilter);
   }
   
+  /**
+   * Sets the length of the BLE scan that later startPush calls start. Zero or negative values
+   * restore DEFAULT_SCAN_DURATION; other values are bounded to MIN_SCAN_DURATION and
+   * MAX_SCAN_DURATION. A scan that is already running keeps the length it started with.
+   */
+  public void setScanDuration(int paramInt)
+  {
+    int i = paramInt;
+    if (i <= 0) {
+      i = DEFAULT_SCAN_DURATION;
+    }
+    else if (i < MIN_SCAN_DURATION) {
+      i = MIN_SCAN_DURATION;
+    }
+    else if (i > MAX_SCAN_DURATION) {
+      i = MAX_SCAN_DURATION;
+    }
+    scanDuration = i;
+    if (QLog.isColorLevel()) {
+      QLog.i("QFindPushBusiness", 2, "scan duration set to " + i + " ms, requested " + paramInt);
+    }
+  }
+  
+  public int getScanDuration()
+  {
+    return scanDuration;
+  }
+  
   public void startPush(String paramString1, String paramString2, int paramInt)
   {
     if (QLog.isColorLevel()) {
@@ -174,9 +207,13 @@
       searching = false;
       return;
     }
-    // The scan schedules its own timeout task; the search ends on the onQFindScanTimeout broadcast
-    // or when onPeerFound sees the target.
-    QFindScanManager.getInstance().scanLe(true, 30000);
+    // The scan schedules its own timeout task after the configured duration; the search ends on
+    // the onQFindScanTimeout broadcast or when onPeerFound sees the target.
+    int i = scanDuration;
+    if (QLog.isColorLevel()) {
+      QLog.i("QFindPushBusiness", 2, "start qfind scan for " + i + " ms");
+    }
+    QFindScanManager.getInstance().scanLe(true, i);
   }
   
   final void requestLocation()
